When a door's local state is recorded for the first time, or is cleared back to unknown, DoorLocalStateDelta reports an event as due whenever an EvtBuilder was supplied, just as if the door had really gone from one state to another. That puts misleading door events in front of users. An event should be due only when one known state replaces a different known state. Learned and cleared values must still be stored and reported as changed, with no event builder left on the delta afterwards. Same-value and stale-marker handling stays as it is.

The place to look is the changed-value branch of apply. It stores the proposed state with setFreshDoorLocalState and then returns changed=true with an evt flag of evtBuilder != null && !suppressEvt(prev, newValue). The hook for holding back an event is therefore already there, but suppressEvt returns false for every pair it is given. In practice the flag says only whether somebody handed over a builder, not whether the door did anything.

That matters because null is a legitimate value on both sides. Both parameters of suppressEvt carry CheckForNull, and the worked example in apply itself has prev null and newValue null. So a difference between prev and newValue covers three quite separate situations: nothing was on record and now something is, something was on record and now nothing is, or one known state gives way to another. Only the last of these tells us that the door changed.

Take prev null, newValue UNLOCKED and a builder supplied. Today the identity check fails, the value is stored, suppressEvt answers false, and the result is changed=true, evt=true. A reader of the event would conclude that the door was just unlocked, when it may have been unlocked all along and we have only now heard about it. With the new rule the value is stored in the same way and changed is still true, but evt is false and the builder is cleared.

The opposite direction has the same flaw. With prev UNLOCKED, newValue null and a builder, the present result is again changed=true, evt=true, although there is no new state for an event to describe. I want that treated like the first report: store the null, say that something changed, and announce nothing. A move from UNLOCKED to a different known state with a builder keeps changed=true, evt=true, and without a builder it keeps evt=false.

The smallest fix would be to have suppressEvt return prev == null || newValue == null. I prefer to name the situations, because the reason for silence differs between them and a bare null test hides that. A small private enum, Transition, classifies a pair as NONE, LEARNED, WITHDRAWN or SWITCHED, and each constant says whether it holds the event back. If someone later decides that a withdrawn state does deserve an event, that is one flag on one constant. The same classification then answers the first question in apply, whether anything changed at all, so there is a single definition of "same".

Transition.between tests identity first, exactly as apply does now with newValue == prev. The order matters: null against null has to come out as NONE, not as LEARNED, or the stale-marker handling would never run for an unknown state. With prev null, newValue null and a stale flag of TRUE, the result therefore stays changed=true, evt=false, as the existing example comment describes.

Setting the evt flag to false is not quite enough. The stale branch also sets evtBuilder to null when it holds an event back, and other code probably consults the builder after apply has run. I want both kinds of suppression to leave the delta in the same condition, so the changed-value branch clears the builder too. Once that is done, the flag reduces to evtBuilder != null, and flag and builder cannot disagree on that path.

Clearing the builder has one consequence: a delta applied to a second DevAspectState after a suppressed first one no longer has a builder to offer. The stale branch already behaves that way today, so I accept it here as well. Whether anything actually applies one delta instance twice still has to be checked, though it seems unlikely given how apply already mutates the object.

Staleness deserves a thought of its own. A stale marker sits beside a value that is still on record, so a door whose stale state is UNLOCKED and which then reports something else is a change between two known states, and its event stays due. What does go quiet is a change that spans a cleared value: UNLOCKED, then null, then a different state yields no event at either step. Nothing in the delta remembers the state before the null, so any claim about that gap would be a guess, and silence is the more honest answer.

I keep suppressEvt with its name, its static package access and its parameters, since a test in the same package may call it directly. Its answer turns true only when exactly one side is null. For identical pairs it goes on returning false, which is why NONE does not count as suppressing: with no change there is no event to hold back. The constructors stay as they are, but the comment above them should say when a supplied builder really leads to an event, and the header comment that says suppressEvt returns false for every pair has to be corrected.

Existing use should not be disturbed. DevAspectStateDeltaTest builds a delta from DoorLocalState.UNLOCKED alone, without a builder, so its evt flag is false under either rule. Transition is private and no property has it as a type, so I expect neither the persistence mapping nor the XML binding to take any notice of it.

A test should pin the result flags, the stored value and the builder together. With a builder supplied, null to UNLOCKED and UNLOCKED to null should each give changed=true, evt=false, the new value on the DevAspectState and a null builder. UNLOCKED to another known state should give evt=true with the builder kept, including when the old value is marked stale. Null to null with a stale flag of TRUE should still clear the marker and report changed=true, evt=false.

@@ -1,8 +1,9 @@
 /*
  * Applies a proposed DoorLocalState to a DevAspectState and reports whether the state changed and
  * whether an event is due. apply compares by identity with ==. A match only clears a stale marker,
- * while a difference is stored with setFreshDoorLocalState. Its suppressEvt returns false for
- * every pair, so on a change the evt flag depends only on whether an EvtBuilder was supplied.
+ * while a difference is stored with setFreshDoorLocalState. An evt is due only when one known
+ * state replaces another and an EvtBuilder was supplied. A state that is learned or withdrawn
+ * (null on one side) is stored without an evt.
  */
 package z9.db.devstatedelta;
 
@@ -24,6 +25,9 @@
 
 /**
  * Delta for DevAspectState.doorLocalState.
+ * <p>
+ * A null state means that the door's local state is not known. Going from or to null changes what
+ * is on record, but does not show that the door itself changed, so it never makes an evt due.
  */
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 @Entity
@@ -34,6 +38,8 @@
 
     // Four constructors cover the combinations of an explicit devAspect (otherwise
     // DevAspect.PRIMARY) and an evtBuilder (otherwise null); all fix the type to DOOR_LOCAL_STATE.
+    // A supplied evtBuilder is only put to use when apply replaces one known state with another;
+    // apply drops it when it suppresses the evt.
     public DoorLocalStateDelta(DevAspect devAspect, DoorLocalState newValue, EvtBuilder evtBuilder) {
         super(DevAspectStateDeltaType.DOOR_LOCAL_STATE, devAspect, newValue, evtBuilder);
     }
@@ -70,10 +76,12 @@
 
         // Example: prev null, newValue null and a stale flag of TRUE give changed=true, evt=false
         // and a null evtBuilder. A stale flag of null or FALSE gives both flags false.
+        // Example: prev null and newValue UNLOCKED give changed=true, evt=false and a null
+        // evtBuilder, whether or not an evtBuilder was supplied.
         final DoorLocalState prev = devAspectState.getDoorLocalState();
 
         // have new value; has it changed?
-        if (newValue == prev) {
+        if (Transition.between(prev, newValue) == Transition.NONE) {
             // same-value DevAspectState
             // has doorLocalState been marked stale?
             if (NullSafe.equals(devAspectState.getDoorLocalStateStale(), Boolean.TRUE)) {
@@ -92,12 +100,20 @@
         } else {
             // changed-value; happy-path
             devAspectState.setFreshDoorLocalState(newValue);
-            return new DevAspectStateDeltaResult(true, (evtBuilder != null && (!suppressEvt(prev, newValue))));
+            if (suppressEvt(prev, newValue)) {
+                // the record changed, but nothing shows that the door did
+                evtBuilder = null;
+            }
+            return new DevAspectStateDeltaResult(true, evtBuilder != null);
         }
     }
 
+    /**
+     * Returns true if going from prev to newValue must not generate an evt, which is the case when
+     * exactly one of the two is null.
+     */
     static boolean suppressEvt(@CheckForNull DoorLocalState prev, @CheckForNull DoorLocalState newValue) {
-        return false;
+        return Transition.between(prev, newValue).suppressesEvt;
     }
 
     @Override
@@ -111,4 +127,38 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * How a proposed state relates to the one on record. Null means that the state is not known.
+     */
+    private enum Transition {
+        /** Same state on both sides, or not known on both; there is no evt to suppress. */
+        NONE(false),
+        /** Nothing was on record, so the door may have been in this state all along. */
+        LEARNED(true),
+        /** The state on record is cleared and no other takes its place. */
+        WITHDRAWN(true),
+        /** One known state replaces another. */
+        SWITCHED(false);
+
+        private final boolean suppressesEvt;
+
+        Transition(boolean suppressesEvt) {
+            this.suppressesEvt = suppressesEvt;
+        }
+
+        static Transition between(@CheckForNull DoorLocalState prev, @CheckForNull DoorLocalState newValue) {
+            // identity first, so that null against null is NONE
+            if (newValue == prev) {
+                return NONE;
+            }
+            if (prev == null) {
+                return LEARNED;
+            }
+            if (newValue == null) {
+                return WITHDRAWN;
+            }
+            return SWITCHED;
+        }
+    }
 }
